The SIP trunk settings offer type words for the retry, timers and call commands, but only as separate string constants. Nothing says which words belong to which command, so code that wants to check a type, or show the possible ones, has to repeat the list itself and can miss a word. Please make it possible to ask, for a given command word, which types are known here and whether a particular word is one of them. A command without types, or a missing value, should simply give a negative answer. Existing constants and their values must stay as they are.

The class is a flat vocabulary: its header says that every member is a static final String. For most command words that is enough, because one word or one key is all there is to match. The retry, timers and call commands are different, since each has a type that picks one word out of a family. The only thing tying a family together today is a naming habit and the comments, and neither can be consulted by running code.

The cost falls on whoever has to decide whether a word is acceptable. The comment on the retry block says retryType selects one of the message-type words below, yet to act on that sentence a caller has to write a comparison against every such constant. If one is forgotten, nothing complains: the word is just treated as unknown. The constants are also protected, so code outside the package that does not extend the class cannot even name them in order to build its own list.

I want the membership stated once, beside the constants it is made of. Each of the three families gets a private set, RETRY_TYPES, TIMERS_TYPES and CALL_THRESHOLD_TYPES, placed directly after the last type constant of its family. On top of those sit two public static questions: getCommandTypes returns the types for a command word, and isCommandType tells whether one word is among them.

I considered turning the families into enums, which would be the tidier model if this were starting fresh. But the string constants are probably used by name in parsing code elsewhere, and an enum would either replace them or duplicate their values. Sets built from the existing constants keep a single spelling of every word. I also considered one method per family, but a parser already holds the command word it has just read, so keying on that word saves it a branch of its own.

Take the command "retry" with the type "rel1xx". At present the class offers RETRY_TYPE_RELIABLE1XX to compare with and nothing more, so the answer depends on whether the caller remembered that particular constant. With the lookup, isCommandType("retry", "rel1xx") finds RETRY_TYPES through RETRY_CMD and returns true. The same call with "register" returns true as well, because RETRY_TYPE_REGISTER closes that list.

Now take "retry" with "global". Both are legitimate words in this class, and nothing in the constants today says they do not go together. The lookup returns false, because GLOBAL_TYPE is listed only in the call threshold family. That is the main reason for asking with the command and the type together, not with the type alone: one pool of all type words would accept this mismatch.

Matching stays exact. The header already warns that changing a command word changes which configuration text it matches, so the words are meant to be compared as they stand, and "REGISTER" for the retry command gives false. Folding case or accepting abbreviations would be a new matching rule that the constants themselves do not have, and a caller who wants it can normalise the word before asking.

Null needs no special branch. The command is compared with the constant on the left, so a null command falls through all three tests and gets the empty set. A null type is looked up in a LinkedHashSet, or in the empty set, and both simply report that it is absent. An unrelated command word such as "sip" follows the same path: it gets an empty set, and isCommandType returns false for any type.

The answer means known here, not accepted by every device. The timers family shows this best, as TIMERS_CMD_TYPE_CONNECT is its only member, so any other timer word is reported as unknown even if some router takes it. I do not want to add words to that family from memory, so the method comment states the limit. A caller should therefore be careful about rejecting input on a false answer for timers. The family can grow later by adding a constant and naming it in the set.

Handing out a set from static state calls for some care. The sets are wrapped as unmodifiable, so a caller who tries to add a word gets an UnsupportedOperationException and cannot alter the vocabulary for everybody else. I use LinkedHashSet so that iteration follows the order in which the constants are listed, which gives a stable order to anyone who shows the types as choices. Each set stands after the constants it names, because an initialiser cannot refer by simple name to a field declared further down.

The comments have to follow. The header's claim that every member is a static final String stops being true once there are sets and methods, though the point behind it, that the class holds no changing state, still holds and should still be said. The retry comment also gains a reminder that a new type must be listed in RETRY_TYPES, since the list and the first constants of that family stand well apart. No existing constant changes its name, value or visibility. The one compatibility point I would check is whether a subclass already declares a method with either new name and the same parameters; that seems unlikely.

A test should pin down that every retry constant is accepted for the retry command, which guards against one being left out of the list. It should check that TIMERS_CMD knows exactly "connect", and that the call command accepts "total-mem" and "global" while the retry command refuses both. Beyond that I would cover a null command, a null type, a command without types, a word in the wrong case, and an attempt to modify the returned set. Living in the same package, such a test can use the protected constants directly, without spelling the words again.

@@ -2,10 +2,17 @@
  * Collects the string constants used for SIP trunk settings. They include service provider names,
  * the lowercase command words of the ip, sip-ua and voice service voip configuration, and
  * camelCase keys naming the values inside those commands. There are also public keys that name
- * parameter groups and CLI mode lines. Every member is a static final String, so the class holds
- * no state. Changing a command word or a value key changes which configuration text it matches.
+ * parameter groups and CLI mode lines. Static methods tell which type words are known for the
+ * retry, timers and call commands. All fields are constants and the sets behind those methods
+ * cannot be modified, so the class holds no changing state. Changing a command word or a value
+ * key changes which configuration text it matches.
  */
 package com.cisco.cp.engine.voice.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SIPTrunkCLIKeys {
 
@@ -100,7 +107,7 @@
 
     /**
      * retryType selects one of the message-type words below, and retryValue holds the count for
-     * that type.
+     * that type. A type added here must be listed in RETRY_TYPES as well.
      */
     protected static final String RETRY_CMD = "retry";
 
@@ -135,6 +142,24 @@
 
     protected static final String RETRY_TYPE_REGISTER = "register";
 
+    /**
+     * Every type of the retry command.
+     */
+    private static final Set<String> RETRY_TYPES = typeSet(
+            RETRY_TYPE_INVITE,
+            RETRY_TYPE_OPTIONS,
+            RETRY_TYPE_BYE,
+            RETRY_TYPE_NOTIFY,
+            RETRY_TYPE_CANCEL,
+            RETRY_TYPE_REFER,
+            RETRY_TYPE_INFO,
+            RETRY_TYPE_KEEPALIVE,
+            RETRY_TYPE_PRACK,
+            RETRY_TYPE_SUBSCRIBE,
+            RETRY_TYPE_UPDATE,
+            RETRY_TYPE_RELIABLE1XX,
+            RETRY_TYPE_REGISTER);
+
     protected static final String RETRY_CMD_VALUE = "retryValue";
     
     /**
@@ -145,6 +170,11 @@
     protected static final String TIMERS_CMD_TYPE = "timersType";
     
     protected static final String TIMERS_CMD_TYPE_CONNECT = "connect";
+
+    /**
+     * Every type of the timers command that has a constant here.
+     */
+    private static final Set<String> TIMERS_TYPES = typeSet(TIMERS_CMD_TYPE_CONNECT);
     
     protected static final String TIMERS_CMD_VALUE = "timersValue";
 
@@ -169,6 +199,15 @@
 
      protected static final String GLOBAL_TYPE = "global";
 
+     /**
+      * Every threshold type of the call command.
+      */
+     private static final Set<String> CALL_THRESHOLD_TYPES = typeSet(
+             CALL_THRESHOLD_GLOBAL_TYPE,
+             CALL_THRESHOLD_CPU_AVG_TYPE,
+             CALL_THRESHOLD_TOTAL_MEMORY_TYPE,
+             GLOBAL_TYPE);
+
      protected static final String CALL_THRESHOLD_HIGH_VALUE = "highCallThresholdTag";
     
     /**
@@ -198,4 +237,33 @@
 
     public static final String SIP_NAME_SERVER_KEY = "SIP-NAME-SERVER";
 
+    /**
+     * Returns the types known here for the retry, timers or call command word, in a fixed order.
+     * The set cannot be modified. It is empty for null and for any other command word.
+     */
+    public static Set<String> getCommandTypes(String command) {
+        if (RETRY_CMD.equals(command)) {
+            return RETRY_TYPES;
+        }
+        if (TIMERS_CMD.equals(command)) {
+            return TIMERS_TYPES;
+        }
+        if (CALL_THRESHOLD_CMD.equals(command)) {
+            return CALL_THRESHOLD_TYPES;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the word is a type known here for the given command. The match is exact,
+     * including case. A device may accept types that have no constant in this class.
+     */
+    public static boolean isCommandType(String command, String type) {
+        return getCommandTypes(command).contains(type);
+    }
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(types)));
+    }
+
 }
